ContentLambda's two constructors each assign the same thirteen fields by hand, and invoke repeats the Composer cast, the Integer unboxing and the Unit return in both switch branches. That makes the one thing that really differs between the forms easy to miss. In the kind 1 form, the booleans named pressed and checked land in the opposite fields. Any new field would also have to be threaded through every copy.

Please collapse the duplicated setup and dispatch so each form only states what is specific to it. Every constructor's field mapping and each render target and key must stay exactly as they are today.

The class wraps two Compose render calls behind one Function2. Which one runs depends on kind. The first public constructor sets kind to 0, and the second sets it to 1. Apart from that, both bodies are the same run of thirteen field assignments: screenState, content, modifier, label, timeout, padding, the five booleans, callbackHolder and onAction. The only difference between the bodies, other than the kind literal, is in the booleans.

In the kind 0 constructor, enabled2 comes right after the Modifier. The four booleans after the Shape go straight into checked, selected, focused and pressed. In the kind 1 constructor, all five follow the Shape, and the mapping is positional. enabled2 goes to enabled, pressed2 goes to checked, selected2 goes to selected, focused2 goes to focused, and checked2 goes to pressed. That crossover is deliberate, and the javadoc says so: the values fill the fields "by position, whatever the parameters are called". But it sits inside thirteen near-identical lines, where it looks like a typo someone might "fix".

I want one place that assigns every field, taking its arguments already in field order. Each public constructor then reduces to a single delegating call that shows how its parameters map onto that order. A private constructor whose first parameter is the int kind does this cleanly. Java's this(...) delegation keeps the fields final, which a shared init method could not do without dropping final. The leading int also keeps the new signature clear of both public ones, which take a Modifier first, so no overload resolution changes for existing callers. The trailing int i parameter on both public constructors stays, unused as before, because callers pass it today.

With the private constructor, the kind 0 form becomes this(0, modifier2, function2, modifier3, str, j, c2, enabled2, checked2, selected2, focused2, pressed2, callbackHolder2, function0). The kind 1 form becomes this(1, ..., c2, enabled2, pressed2, selected2, focused2, checked2, callbackHolder2, onAction2). The crossover is now visible on one line: pressed2 sits in the checked slot and checked2 in the pressed slot. Nobody has to diff two blocks by eye to find it.

Take an example. Suppose a caller uses the kind 1 constructor with enabled2 true, pressed2 true and the other three booleans false. Today the fields end up enabled true, checked true, selected false, focused false, pressed false. The new delegation passes true, true, false, false, false into the enabled, checked, selected, focused and pressed parameters of the private constructor, which gives the same result. Now suppose a caller uses the kind 0 constructor with enabled2 false and pressed2 true. Today that gives enabled false and pressed true with the others false, and after the change it is identical. kind also stays 0 or 1 exactly as before.

The invoke side has the same problem on a smaller scale. Both branches cast obj to Composer, unbox obj2 with a discarded intValue(), and return Unit.INSTANCE. Only the target and the key differ. The kind 0 branch calls ResultUtils.renderFilteredResult with ComposeRuntime.keyOf(1). The default branch calls ComposeHelpers.FilteredThumbnail with ComposeRuntime.keyOf(7).

I am hoisting the cast and the unboxing above the choice and returning Unit once after it. The choice itself becomes a plain if on kind == 0. Any other value still falls into the thumbnail call, just as the default case does now. That matters because kind is a public field, and only 0 is special-cased.

I considered going further and collapsing the two long argument lists into one call through a function reference or a small strategy object. I am not doing that. The two targets are static methods in different classes, and I only know how they are called here, not a shared type to hold them by. Inventing an interface for two call sites would add more than it removes. The argument lists are identical apart from the method and the key, so keeping both calls side by side in a short if/else makes the sameness obvious.

Order of evaluation and failure modes stay as they are. The Composer cast still happens before the unboxing. A non-Composer obj still throws ClassCastException before anything renders, and a null obj2 still throws NullPointerException from intValue() at the same point, now for both kinds from one line. The arguments to each render call keep the same order: key, timeout, modifier, screenState, label, onAction, content, padding, callbackHolder, composer, then enabled, checked, selected, focused, pressed. The inline comment describing that order stays true. Only its reference to "the other branch" needs to read as the other call.

Nothing outside the class should notice. The public fields, both public constructor signatures, the class-level description and the kind javadocs all remain accurate. I keep the kind 1 javadoc wording as it is, since it already states the positional rule that the delegating call now makes explicit. The new constructor is private, so it adds nothing to the API.

A test worth having constructs each form with all five booleans set to distinct true/false patterns. For example, it can pass true only in the slot named pressed2. It should then assert the resulting field values: pressed true for kind 0, checked true for kind 1. Asserting kind as well would pin down exactly the mapping this refactor must preserve. A second test, if the render targets can be observed, should check that kind 0 reaches the result renderer with key 1 and any other kind reaches the thumbnail with key 7.

@@ -49,20 +49,7 @@
 	 * fill checked, selected, focused and pressed in that order.
 	 */
 	public ContentLambda(Modifier modifier2, boolean enabled2, Function2 function2, FilterType2 modifier3, String str, long j, Shape c2, boolean checked2, boolean selected2, boolean focused2, boolean pressed2, PaddingValues callbackHolder2, Function0 function0, int i) {
-		this.kind = 0;
-		this.screenState = modifier2;
-		this.enabled = enabled2;
-		this.content = function2;
-		this.modifier = modifier3;
-		this.label = str;
-		this.timeout = j;
-		this.padding = c2;
-		this.checked = checked2;
-		this.selected = selected2;
-		this.focused = focused2;
-		this.pressed = pressed2;
-		this.callbackHolder = callbackHolder2;
-		this.onAction = function0;
+		this(0, modifier2, function2, modifier3, str, j, c2, enabled2, checked2, selected2, focused2, pressed2, callbackHolder2, function0);
 	}
 
 	/**
@@ -70,37 +57,41 @@
 	 * and pressed by position, whatever the parameters are called.
 	 */
 	public ContentLambda(Modifier modifier2, Function2 function2, FilterType2 modifier3, String str, long j, Shape c2, boolean enabled2, boolean pressed2, boolean selected2, boolean focused2, boolean checked2, PaddingValues callbackHolder2, Function0 onAction2, int i) {
-		this.kind = 1;
-		this.screenState = modifier2;
-		this.content = function2;
-		this.modifier = modifier3;
-		this.label = str;
-		this.timeout = j;
-		this.padding = c2;
+		this(1, modifier2, function2, modifier3, str, j, c2, enabled2, pressed2, selected2, focused2, checked2, callbackHolder2, onAction2);
+	}
+
+	/**
+	 * Shared form behind both public constructors. The five booleans arrive already in field
+	 * order: enabled, checked, selected, focused, pressed.
+	 */
+	private ContentLambda(int kind2, Modifier screenState2, Function2 content2, FilterType2 modifier2, String label2, long timeout2, Shape padding2, boolean enabled2, boolean checked2, boolean selected2, boolean focused2, boolean pressed2, PaddingValues callbackHolder2, Function0 onAction2) {
+		this.kind = kind2;
+		this.screenState = screenState2;
+		this.content = content2;
+		this.modifier = modifier2;
+		this.label = label2;
+		this.timeout = timeout2;
+		this.padding = padding2;
 		this.enabled = enabled2;
-		this.checked = pressed2;
+		this.checked = checked2;
 		this.selected = selected2;
 		this.focused = focused2;
-		this.pressed = checked2;
+		this.pressed = pressed2;
 		this.callbackHolder = callbackHolder2;
 		this.onAction = onAction2;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				// The booleans go last, after the Composer, in the order enabled, checked,
-				// selected, focused, pressed. The other branch uses the same order.
-				ResultUtils.renderFilteredResult(ComposeRuntime.keyOf(1), this.timeout, this.modifier, this.screenState, this.label, this.onAction, this.content, this.padding, this.callbackHolder, composer, this.enabled, this.checked, this.selected, this.focused, this.pressed);
-				return Unit.INSTANCE;
-			default:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).intValue();
-				ComposeHelpers.FilteredThumbnail(ComposeRuntime.keyOf(7), this.timeout, this.modifier, this.screenState, this.label, this.onAction, this.content, this.padding, this.callbackHolder, composer2, this.enabled, this.checked, this.selected, this.focused, this.pressed);
-				return Unit.INSTANCE;
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		if (this.kind == 0) {
+			// The booleans go last, after the Composer, in the order enabled, checked,
+			// selected, focused, pressed. The other call uses the same order.
+			ResultUtils.renderFilteredResult(ComposeRuntime.keyOf(1), this.timeout, this.modifier, this.screenState, this.label, this.onAction, this.content, this.padding, this.callbackHolder, composer, this.enabled, this.checked, this.selected, this.focused, this.pressed);
+		} else {
+			ComposeHelpers.FilteredThumbnail(ComposeRuntime.keyOf(7), this.timeout, this.modifier, this.screenState, this.label, this.onAction, this.content, this.padding, this.callbackHolder, composer, this.enabled, this.checked, this.selected, this.focused, this.pressed);
 		}
+		return Unit.INSTANCE;
 	}
 }
